There is no way to take a subscriber off every channel it listens on while keeping it registered. Today a caller has to fetch the subscriber's channels and unsubscribe from each one in turn. That takes the lock once per channel, so a message can be fanned out halfway through, and a subscribe made meanwhile is missed. The only one-step alternative is unregister, which also drops the registration and fires onUnregister instead of onUnsubscribe. I want a single public call that clears all of a subscriber's channels in one locked step, keeps it registered, fires onUnsubscribe for each channel dropped, and tells the caller which channels those were.

Right now a subscriber can leave its channels in two ways. It can call unsubscribe once per channel, or it can call unregister. unregister is the only path that strips every channel under one hold of the class lock. It removes the subscriber's set from subscriberToChannelMap, walks that set to take the subscriber out of each channelToSubscriberMap entry, drops channels that become empty, and then removes the subscriber from localSubscribers. Those steps are tied together, so anyone who only wants to clear channels must fall back on the per-channel route.

The per-channel route has real gaps. A caller would use getChannelsOfSubscriber to get a copied list and then call unsubscribe on each entry. Every one of those calls takes and releases the class lock. Between two calls, deliverToLocalSubscribers can run and build a copy for the subscriber whose channel list is the intersection of the target channels and a half-emptied set. Also, a channel subscribed by another thread after the list was copied is left behind. Some subclass code probably does this kind of per-channel unsubscribe already.

I want the channel-clearing half of unregister as a helper of its own. I'll move the loop into a private static synchronized method that removes the subscriber from both maps and returns the channel set it held, or null when it had none. unregister keeps its synchronized block and calls the helper inside it, then removes the subscriber from localSubscribers as it does now. The helper is synchronized on the same class object and Java monitors are reentrant, so the nested acquisition is harmless, and the removal and the deregistration still happen in one locked step. unregister keeps exactly the behaviour it has today, including firing only onUnregister.

The new public method, unsubscribeAll, calls the helper on its own, so the whole removal is one atomic step. It copies the returned set into a list, or makes an empty list when the helper gives null, and only after the lock is released it fires onUnsubscribe once per removed channel. That matches the rule the rest of the class follows, where hooks run outside the lock. It also matches unsubscribe(String), which fires the hook only when a subscription was actually removed. It returns that list, so the caller knows what was dropped without a second lookup. Returning an empty list rather than null spares callers a check, and it differs on purpose from getChannelsOfSubscriber, which is a lookup and not an action.

I considered making unsubscribe(List) do the job by passing it the result of getChannelsOfSubscriber. That still locks once per channel, and it breaks on the null that getChannelsOfSubscriber returns for a subscriber with no channels. I also considered giving unregister a flag to keep the registration. That would muddle a method whose name says it removes the registration, and it would still fire the wrong hook.

Here is an example. Say s is subscribed to A and B, and t only to B. Under the present code, clearing s's channels takes two unsubscribe calls and two lock acquisitions, and a delivery to [A,B] arriving between them gives s a copy narrowed to whichever channel is left. With the new call, unsubscribeAll(s) returns A and B in hash-set order. Channel A disappears from channelToSubscriberMap because s was its only member. B remains with just t, subscriberToChannelMap no longer has s, and isRegistered(s) is still true. onUnsubscribe fires twice. For a subscriber u with no channels, the helper returns null, the call returns an empty list, and no hook fires.

The assertions inside the loop move with it unchanged, since the two maps are still mirrored when the helper runs. The header comment of the class should mention the new call so readers know a channel-only reset exists. The comments in unregister about dropping empty channels now belong on the helper.

A test should subscribe s to two channels and t to one of them, call unsubscribeAll(s), and check four things: the returned channels, that isSubscribed is false for both, that isRegistered(s) stays true, and that getSubscribersOfChannel returns null for the channel s had alone and still lists t for the shared one. It should also check that a subscriber with no channels gets an empty list, and that unregister still clears both maps.

@@ -6,7 +6,8 @@
  * Both maps and the registered set are static, so every dispatcher instance shares them, and each
  * access locks the class object; the notify hooks run only after that lock is released. A
  * transport that receives a message calls deliverToLocalSubscribers, which gives each matching
- * subscriber one copy built from the channels it shares with the message.
+ * subscriber one copy built from the channels it shares with the message. unsubscribeAll clears
+ * every channel of a subscriber in one locked step while leaving it registered.
  */
 package com.belvenix.messaging;
 
@@ -137,24 +138,33 @@
        }
     }
 
+    /**
+     * Takes s out of both channel maps and returns the channel set it held, or null when it had
+     * none. The subscriber's own channel set is removed first, then the subscriber is taken out
+     * of each of those channels. Any channel left with no members is dropped, so getAllChannels
+     * and getSubscribersOfChannel stop reporting it. Registration is left untouched.
+     */
+    private synchronized static Set<String> removeFromAllChannels(ISubscriber s) {
+        Set<String> channels = subscriberToChannelMap.remove(s);
+        if (channels != null) {
+            for (Iterator<String> i = channels.iterator(); i.hasNext(); ) {
+              String channel = i.next();
+              Set<ISubscriber> subscribers = channelToSubscriberMap.get(channel);
+              assert(subscribers != null);
+              assert(subscribers.contains(s));
+              subscribers.remove(s);
+              if (subscribers.isEmpty()) {
+                  channelToSubscriberMap.remove(channel);
+              }
+            }
+        }
+        return channels;
+    }
+
     public void unregister(ISubscriber s) throws Exception {
         synchronized (ISCMessageDispatcher.class) {
-            // The subscriber's own channel set is removed first, then the subscriber is taken out
-            // of each of those channels. Any channel left with no members is dropped, so
-            // getAllChannels and getSubscribersOfChannel stop reporting it.
-            Set<String> channels = subscriberToChannelMap.remove(s);
-            if (channels != null) {
-                for (Iterator<String> i = channels.iterator(); i.hasNext(); ) {
-                  String channel = i.next();
-                  Set<ISubscriber> subscribers = channelToSubscriberMap.get(channel);
-                  assert(subscribers != null);
-                  assert(subscribers.contains(s));
-                  subscribers.remove(s);
-                  if (subscribers.isEmpty()) {
-                      channelToSubscriberMap.remove(channel);
-                  }
-                }
-              }
+            // Channel removal and deregistration happen under the same lock hold.
+            removeFromAllChannels(s);
 
             localSubscribers.remove(s);
         }
@@ -244,6 +254,20 @@
         }
 	}
 
+	/**
+	 * Removes s from every channel it is in, in one locked step, and keeps its registration.
+	 * onUnsubscribe fires once per removed channel after the lock is released. Returns the
+	 * channels that were removed, or an empty list when s had none.
+	 */
+	public List<String> unsubscribeAll(ISubscriber s) throws Exception {
+		Set<String> channels = removeFromAllChannels(s);
+		List<String> removed = channels == null ? new ArrayList<String>() : new ArrayList<String>(channels);
+		for (Iterator<String> i = removed.iterator(); i.hasNext();) {
+			dispatchNotify.onUnsubscribe(s, i.next());
+		}
+		return removed;
+	}
+
     /**
      * Forwards to the transport-specific deliver with no local fan-out of its own.
      */
